Callers of this reply bean check the status code for success by comparing it with a bare number each time. The bean should answer "did this reply succeed?" itself, so success has one definition and callers stop repeating that comparison.

Today the status code is a plain int with only a getter and setter. The bean offers no meaning for its values, so every caller has to know which number means success. I know of a presenter that tests `getCode() == 1` and treats that as the success branch, and another that branches on `getCode() == -30` for a special case. So success is probably 1. Right now that knowledge lives scattered across callers, and a typo or a different literal in one of them would go unnoticed.

I want a read-only boolean accessor, `isSuccess()`, placed next to `getCode()`, that returns whether `code` equals 1. I keep `getCode()` and `setCode()` exactly as they are, so existing comparisons keep compiling and keep returning the same values. I considered adding a public constant for the success value. However, the class comment promises that every field is private and has a plain getter and setter, and a public static field would break that promise or require a larger rewrite of that comment. I keep the literal inside the method instead and describe it in its javadoc. The method adds no field, so the serialized fields and the JSON field mapping the server relies on stay unchanged, but the class declares no serialVersionUID, so the default one computed from its members will change.

Edge cases: a bean whose code was never set reads 0, and `isSuccess()` returns false. That is the safe reading, because a reply missing its code should not pass as success. Negative codes such as -30 also give false. The class comment describes the bean's members, so it needs one more sentence saying that a success check exists and how it treats an unset code. Subclasses such as `BeanExam` inherit the method without further work.

Examples: a reply with code 1 gives `getCode()` 1 and `isSuccess()` true. A reply with code -30 gives `getCode()` -30 and `isSuccess()` false. A freshly constructed bean gives 0 and false. A test should pin down these three cases, plus the fact that `setCode(1)` followed by `setCode(0)` flips the result back to false, since the method reads the live field.

@@ -5,6 +5,8 @@
  * return the value as is, with no checks or copies. Unset int fields read as 0, booleans as false
  * and references as null. Because the class implements Serializable, any nested value kept in it,
  * such as the discussion object, must also be serializable when the whole bean is written.
+ * isSuccess tells whether the status code marks a successful reply (code 1); an unset code reads
+ * as 0 and therefore counts as not successful.
  */
 package com.seltavex.compentservice.bean;
 
@@ -148,6 +150,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether the status code equals 1.
+     * Any other value, including an unset code of 0, gives false.
+     *
+     * @return true if code is 1
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public int getNewsCount() {
